The recording fakes in the live-TV decision tests can only answer by method name, so one entry covers every call of that method whatever its arguments. A PIN test therefore cannot say that one PIN is refused while another is not, and any test that needs different answers for different arguments has to give up on the fake. Tests should be able to give an answer for one exact call, written the same way calls are recorded, and have it win over the method-wide answer. The wrong-PIN case should use this and check that the refusal happens after a single attempt.

The `fake` helper builds a dynamic proxy that writes each call into `calls` as the method name, a colon, and each argument followed by a comma. It then looks up the answer with `answers.get(method.getName())`. It throws the answer if it is an Exception, applies it to the first argument if it is a Function, and otherwise returns it, with false or 0 standing in for a missing boolean or int. The lookup key is only the method name, so an entry is all-or-nothing for a method. `parental.put("disableParentalControl", new InvalidPinException())` makes every PIN fail, "0000" and "1234" alike.

That weakens the wrong-PIN test. It says the PIN "0000" is refused, but the setup refuses any PIN. If the presenter mangled the PIN before it reached `disableParentalControl`, the refusal would still happen. Only the separate `calls.contains("disableParentalControl:0000,")` check would catch that. The answer should be tied to the argument that is meant to be wrong.

The recorded call string is already an exact, readable key for one call, and tests already assert on it, so I want to look answers up by it too. The proxy builds the string once, stores it in `calls`, and checks `answers.containsKey(recorded)` before it falls back to the method name. I use `containsKey` rather than a null test so a test can map one exact call to null on purpose and still have it win. A null answer then gets the same primitive defaults as before. The resolution rules after the lookup stay as they are, so an exact-call entry can still be an Exception or a Function.

I considered a Function over all the arguments, or a separate map keyed by method and argument list. A Function answer today only sees `args[0]`, and widening it would change what existing Function answers such as `localize` receive. A second map would be a second way of writing the same thing. Reusing the recorded form keeps one map per fake and one notation that matches the assertions.

Examples, with the same call `disableParentalControl("0000")` in each case. Under the present lines, the entry "disableParentalControl:0000," is never consulted. The lookup by "disableParentalControl" finds nothing and the method's return is null, so no refusal happens. Under the new lines the recorded string "disableParentalControl:0000," matches and the InvalidPinException is thrown. A call with "1234" records "disableParentalControl:1234,", finds no exact entry, and falls back to the name-wide entry or to the defaults. For a no-argument method the recorded form is "name:", so an entry with that key answers only the no-argument call, and the bare "name" entry still works as before.

The class comment and the comment on answer resolution in `fake` now need to mention the exact-call lookup, or they describe only half the rule. The wrong-PIN test switches its setup to the exact-call key, and its comment has to say the refusal is tied to "0000". I also add a check that `disableParentalControl` was called exactly once. The presenter should not retry a refused PIN, and until now a retry would have passed unnoticed. None of the existing assertions change.

The helper itself deserves a direct test, because the other tests only show its effect through presenters. I use `java.util.function.Function` as the faked interface because it is in the standard library and has a single abstract method, `apply`. A name-wide "apply" answer of "any" and an exact "apply:special," answer of "special" should give "special" for `apply("special")` and "any" for `apply("other")`. `calls` should then be exactly the list of "apply:special," and "apply:other,". The raw `Function` returned by `fake` needs an unchecked suppression to assign to a typed variable, as the helper already does internally.

One edge to note is that keys rely on `toString` of the arguments, so two different arguments that print the same share an answer. That is the same limit the call assertions already live with, so it is acceptable here.

@@ -4,7 +4,9 @@
  * as its method name and arguments, and the tests assert on which calls were made. setUp swaps
  * RxJava's main and io schedulers for trampoline so reactive work finishes inside each call, and
  * tearDown resets them. The parental and channels maps are read on each call, so a test can fill
- * them before acting to change what those services answer.
+ * them before acting to change what those services answer. An answer keyed by a recorded call
+ * string, such as "disableParentalControl:0000,", answers only that exact call and wins over the
+ * answer keyed by the bare method name.
  */
 package unnamed;
 
@@ -60,7 +62,8 @@
 
     @SuppressWarnings("unchecked")
     private <T> T fake(Class<T> type, Map<String, Object> answers) {
-        // Answers are resolved in order: an Exception value is thrown, a Function is applied to
+        // The answer is looked up by the recorded call first and by the method name second. It is
+        // then resolved in order: an Exception value is thrown, a Function is applied to
         // the first argument, and a missing boolean or int answer becomes false or 0 so unboxing
         // never meets null. Anything else is returned as stored.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
@@ -68,8 +71,11 @@
             // Each argument is followed by a comma, so disableParentalControl("0000") records
             // "disableParentalControl:0000," and a call with no arguments records just "name:".
             if (args != null) for (Object a : args) call.append(a).append(',');
-            calls.add(call.toString());
-            Object answer = answers.get(method.getName());
+            String recorded = call.toString();
+            calls.add(recorded);
+            // An entry keyed by the recorded call answers only that call, even when it maps to
+            // null; otherwise the entry for the method name applies to every call of that method.
+            Object answer = answers.containsKey(recorded) ? answers.get(recorded) : answers.get(method.getName());
             // An unchecked exception passes through the proxy unchanged; a checked one the
             // interface method does not declare reaches the caller wrapped in
             // UndeclaredThrowableException.
@@ -168,9 +174,9 @@
 
     @Test
     public void wrongParentalPinIsRefused() {
-        // The disable call throws InvalidPinException, so the provider receives the invalid-PIN
-        // error.
-        parental.put("disableParentalControl", new InvalidPinException());
+        // Only the disable call for PIN 0000 throws InvalidPinException, so the provider receives
+        // the invalid-PIN error for exactly that PIN.
+        parental.put("disableParentalControl:0000,", new InvalidPinException());
         PinEntryContract.View view = fake(PinEntryContract.View.class, new HashMap<>());
         PinEntryPresenterImpl presenter = new PinEntryPresenterImpl(view, new ParentalControlProvider(api),
                 new Localizer(context, api),
@@ -188,6 +194,8 @@
         // and two true flags, and no onEvent call is made.
         assertTrue(calls.contains("onPlaybackState:,true,true,"));
         assertTrue(calls.stream().noneMatch(c -> c.startsWith("onEvent:")));
+        // A refused PIN is not retried.
+        assertEquals(1, calls.stream().filter(c -> c.startsWith("disableParentalControl:")).count());
     }
 
     @Test
@@ -211,4 +219,18 @@
         assertTrue(calls.contains("changeChannelNumber:42,12,"));
         assertEquals(1, calls.stream().filter(c -> c.equals("onChannelNumberConfirmed:")).count());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void fakeAnswersAnExactCallBeforeTheMethodName() {
+        Map<String, Object> answers = new HashMap<>();
+        answers.put("apply", "any");
+        answers.put("apply:special,", "special");
+        java.util.function.Function<Object, Object> f = fake(java.util.function.Function.class, answers);
+
+        // The exact-call entry answers only its own arguments; other calls fall back to the name.
+        assertEquals("special", f.apply("special"));
+        assertEquals("any", f.apply("other"));
+        assertEquals(List.of("apply:special,", "apply:other,"), calls);
+    }
 }
